The scan tab tests can only start home with a single saved folder, so no test shows how the list behaves with several. In particular, nothing checks that deleting one folder removes only that folder: a delete that hit the wrong row, or one that cleared the list or showed the empty-state view while other folders remain, would pass unnoticed. The tests should be able to seed several folders in one launch and find a row by its name rather than its position. A case should then cover deleting one of two folders, checking both the store and the list.

Today `start(String name)` builds one `FileFolder` with two item paths and stamps it with `System.currentTimeMillis()`. It inserts that folder inside the callback passed to `Home.main`, then returns it. Calling `start` twice is not an option, because every call goes through `Home.main`, which resets the database. So each test sees at most one saved folder. The delete case in the rename test then asserts that the empty-state view becomes visible, which only says something about the one-folder case. With two folders, the delete must leave the other row in place and keep the empty view hidden, and no test checks that.

I want a way to seed several folders in the same before step. I will add a varargs starter that takes the folder names and returns the folders in the given order. `start(name)` will call it with one name and take the first element. The existing single-folder tests keep their exact behaviour and signature, and the comment about why the insert must happen inside the `Home.main` step moves to where the insert now lives. The insert callback becomes a loop over the prepared folders. It assigns each returned id to that folder's `uid`, just as the one-folder lambda does now. This assumes the callback type is void-returning, as it probably is, since the current lambda body is a bare assignment.

One edge case matters. `stored` looks a row up with `findFileFolderByName(folder.getDateCreate())`, so the creation time is effectively the key. If every folder took `System.currentTimeMillis()` inside a tight loop, two folders would very likely share the same millisecond, and `stored` could return the wrong row. I therefore read the clock once and give the folders `now + i`. For names "Receipts" and "Taxes", Receipts gets `now` and Taxes gets `now + 1`. Under the present lines there is no second folder to collide with. Under the new lines each lookup finds exactly its own row.

The second gap is finding rows. `Home.row(home, R.id.mainRecycleView, i)` addresses rows by position. I do not know the sort order the fragment uses, which is probably newest first by creation time but still has to be checked. A test that assumed "Receipts" sits at position 0 would rest on that guess. Instead I add a small helper that walks the first `count` positions, reads `itemView_acFilesHolder_FileNameTV` through `Home.text`, and returns the row whose name matches. If none matches, it throws an `AssertionError` naming the missing folder. Passing the count explicitly keeps the helper from probing past the end of the list, where I do not know how `Home.row` behaves.

The new test starts with "Receipts" and "Taxes" and first checks that both rows are present. It taps delete on the Receipts row and confirms with `Home.answer(null, DialogInterface.BUTTON_POSITIVE)`, as the existing delete does. It then asserts three things. `stored` returns null for Receipts, and the Taxes row is still stored under its name. The only row left in the list, at position 0, reads "Taxes". The empty-state view `toDoEmptyView` is not visible. I express that last check with `assertFalse` on equality with `View.VISIBLE`, since `assertFalse` is already imported and I would rather not depend on `assertNotEquals`.

Compared with now, the single-folder tests see an identical setup. A folder named "Old" still gets two item paths, the current time as creation time (`now + 0`), and its id in `uid`. The listing test therefore still reads "2 pages", and the rename test still reads "Old", exactly as before. Only the new case uses two names.

Beyond the helper and the test, the only other change is the `java.util.List` import that the starter's return type needs. `ArrayList` and `Arrays` are already imported. Nothing else in the file refers to how `start` builds its folder, so the other tests stay unchanged, and no existing assertion is loosened.

The test pins down three things: a delete affects only the tapped folder in the store, the list rebinds to the survivor, and the empty state reacts to the list being empty, not merely to a delete having happened.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,17 +55,35 @@
 
     /** Starts home with one saved scan folder of two pages in the Room store. */
     private FileFolder start(String name) throws Exception {
-        // The two item paths are never read from disk here, so the row's page count comes from the
-        // list size alone.
-        FileFolder folder = new FileFolder();
-        folder.setFolderName(name);
-        folder.setDateCreate(System.currentTimeMillis());
-        folder.setItemPaths(new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg")));
-        // The insert has to run inside the before step: Home.main closes and clears the database
-        // singleton first, so a row inserted earlier would go to the previous store. The returned
+        return startAll(name).get(0);
+    }
+
+    /**
+     * Starts home with one saved scan folder of two pages per name, returned in the order given.
+     * The folders get creation times one millisecond apart, because stored looks rows up by
+     * creation time and equal times would make two folders indistinguishable.
+     */
+    private List<FileFolder> startAll(String... names) throws Exception {
+        long now = System.currentTimeMillis();
+        List<FileFolder> folders = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // The two item paths are never read from disk here, so the row's page count comes from
+            // the list size alone.
+            FileFolder folder = new FileFolder();
+            folder.setFolderName(names[i]);
+            folder.setDateCreate(now + i);
+            folder.setItemPaths(new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg")));
+            folders.add(folder);
+        }
+        // The inserts have to run inside the before step: Home.main closes and clears the database
+        // singleton first, so a row inserted earlier would go to the previous store. Each returned
         // id becomes folder.uid so later lookups and the intent check can compare it.
-        home = Home.main(false, () -> folder.uid = dao().insertFileFolder(folder));
-        return folder;
+        home = Home.main(false, () -> {
+            for (FileFolder folder : folders) {
+                folder.uid = dao().insertFileFolder(folder);
+            }
+        });
+        return folders;
     }
 
     private static DocumentDao dao() {
@@ -78,6 +97,17 @@
         // Looks the folder up by its creation time through findFileFolderByName; a null result
         // means the row was deleted.
         return dao().findFileFolderByName(folder.getDateCreate());
+    }
+
+    /** The list row showing the given folder name, searched among the first count rows. */
+    private View rowNamed(String name, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            View row = Home.row(home, R.id.mainRecycleView, i);
+            if (name.equals(Home.text(row, R.id.itemView_acFilesHolder_FileNameTV))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -122,6 +152,20 @@
         assertNull(stored(folder));
         // With the only folder deleted, the list is empty and the empty-state view must show.
         assertEquals(View.VISIBLE, home.findViewById(R.id.toDoEmptyView).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoFoldersKeepsTheOther() throws Exception {
+        List<FileFolder> folders = startAll("Receipts", "Taxes");
+        // Rows are found by name, since the list may sort the folders in either order.
+        assertNotNull(rowNamed("Taxes", 2));
+        rowNamed("Receipts", 2).findViewById(R.id.itemView_acFilesHolder_btnDelete).performClick();
+        Home.answer(null, DialogInterface.BUTTON_POSITIVE);
+        assertNull(stored(folders.get(0)));
+        assertEquals("Taxes", stored(folders.get(1)).getFolderName());
+        assertEquals("Taxes", Home.text(Home.row(home, R.id.mainRecycleView, 0), R.id.itemView_acFilesHolder_FileNameTV));
+        // One folder remains, so the empty-state view must stay hidden.
+        assertFalse(home.findViewById(R.id.toDoEmptyView).getVisibility() == View.VISIBLE);
     }
 
     @Test
